The "Connect to your other device" prompt always shows the same words and the same arrow icon, both as an inline row and as an expandable section. A screen that wants this layout for a slightly different request, such as pairing a particular accessory, has to rebuild the whole prompt itself. Let callers supply their own caption and icon name for both forms, and make sure the prompt follows those values if they change later. Callers that supply neither must keep today's text and icon, and the dialog form, which has no prompt, stays as it is.

The prompt comes in two shapes, and both have their wording welded in. The inline row passes the literal "arrow.right.circle" to AppWidgets.StatusIndicator and the literal "Connect to your other device" through fj.d into CarouselContent.Text. The expandable section repeats the same two literals in its call to ComponentsKt2.ExpandableSection. The constructors accept only a long and a content lambda, plus an int in the case of kind 2, so a caller can colour the prompt and fill it but cannot say what it asks for.

The need is therefore two more stored values, a caption and an icon name, read by the two shapes that draw a prompt. I treat them as a pair because they carry one message together: an arrow beside words about something else would look wrong. A caller who wants to change just one of them should still be able to name the usual value for the other, so the two defaults become public constants. That also removes the duplication between the row and the section, which today could drift apart if someone changed the wording in only one of them.

The class chooses its kind by constructor signature, so the natural extension is a longer constructor for kind 0 and one for kind 1, each keeping its own argument order and ending in caption and icon name. The existing two-argument constructors delegate to them with the defaults. I considered mutable fields set after construction, but kind, value and content are all final, and a composable body whose inputs can change behind its back is a poor idea. A new kind would be worse, because it would copy a whole branch of layout code just to vary two strings.

Overload resolution needs a check. The dialog theme code constructs this class with a colour, a content lambda and an int of flags, which selects the three-argument constructor and kind 2. The new constructors take four arguments, so they can never compete with that call. Between themselves they differ in whether the long or the lambda comes first, exactly as the short forms do, so no call becomes ambiguous.

Kind 2 only wraps the content in DialogTheme, as the header says, so it has no use for a caption or an icon. Since the new fields are final, its constructor still has to assign them, and I set both to null there with a comment. Filling in the defaults would suggest that the dialog shows a prompt, which it does not.

The less obvious part is the integer flags that go with the calls. StatusIndicator receives 3078, which is 3072 plus 6, and ExpandableSection receives 384, which is 6 shifted left by six bits. Under the usual composable calling convention each argument has three bits above the lowest one, and 6 in an argument's position promises that the value never changes. In the first call that promise covers the first argument, and in the second call the third argument; both of those are the icon literal. It is true of a literal and false of a field that can differ from one instance to the next.

If I left those numbers alone, the callee would probably skip its comparison and could keep drawing the old icon after a caller supplies a new one. So the icon bits go to zero: 3078 becomes 3072 and 384 becomes 0, which leaves the callee to compare the value itself. The 3072 part belongs to the fourth argument, still the constant 28, and stays. For a prompt with the default icon the only cost is probably one extra comparison. The caption needs no such correction, because Text already gets 0 for its flags and the section's 384 says nothing about its title.

Two examples show the effect. With new ConnectContentLambda(content, 5L), the row today draws "arrow.right.circle" with 5 and the caption "Connect to your other device"; afterwards the delegation stores those same two strings and the row draws the same thing. With new ConnectContentLambda(content, 5L, "Pair your headset", "headphones") there is no matching constructor today, so it does not compile; afterwards the icon call receives "headphones" with 5, and fj.d receives "Pair your headset".

The custom caption goes through fj.d just as the fixed one does. That call is probably the text lookup, so a caller should pass whatever it accepts, and it still has to be checked that its result follows a changed argument and how it treats a text it does not know. The same goes for an icon name that StatusIndicator does not recognise. I do not add fallbacks here, because the right answer belongs to those functions.

A test should pin down that each short constructor keeps its kind and yields the default caption and icon, that each long one keeps its kind and stores what it was given, and that the three-argument form is still kind 2. A UI test worth having composes the row and the section, swaps in a different icon name while the colour and content stay equal, and expects the new icon to appear. That last case is the one the old flag values would endanger.

@@ -1,10 +1,11 @@
 /*
- * Provides a two-argument composable body that shows a "Connect to your other device" prompt built
- * with a stored long and a caller-supplied content lambda. The constructor used fixes the kind.
- * (content, long) gives kind 0: an inline row of an icon and a caption, followed by the content.
- * (long, content) gives kind 1: an expandable section that wraps the content. (long, content, int)
- * gives kind 2: the content wrapped in DialogTheme. invoke expects a composer and an Integer of
- * flags.
+ * Provides a two-argument composable body that shows a prompt, by default "Connect to your other
+ * device", built with a stored long and a caller-supplied content lambda. The constructor used
+ * fixes the kind. (content, long) gives kind 0: an inline row of an icon and a caption, followed by
+ * the content. (long, content) gives kind 1: an expandable section that wraps the content. (long,
+ * content, int) gives kind 2: the content wrapped in DialogTheme, with no prompt. Kinds 0 and 1
+ * also take a trailing caption and icon name, which replace the default ones. invoke expects a
+ * composer and an Integer of flags.
  */
 package app.billing;
 
@@ -21,12 +22,27 @@
 public final class ConnectContentLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    // What the prompt shows unless the caller chooses otherwise. They are public so that a caller
+    // can replace one of them and keep the other.
+    public static final String DEFAULT_CAPTION = "Connect to your other device";
+    public static final String DEFAULT_ICON_NAME = "arrow.right.circle";
+
     public final int kind;
     public final long value;
     public final q2.d_2 content;
+    // The words and the icon of the prompt; both are null for kind 2, which shows no prompt.
+    public final String caption;
+    public final String iconName;
 
     public ConnectContentLambda(long j, q2.d_2 composableLambda) {
+        this(j, composableLambda, DEFAULT_CAPTION, DEFAULT_ICON_NAME);
+    }
+
+    // Kind 1 with the caller's own section title and icon.
+    public ConnectContentLambda(long j, q2.d_2 composableLambda, String caption, String iconName) {
         this.kind = 1;
+        this.caption = caption;
+        this.iconName = iconName;
         this.value = j;
         this.content = composableLambda;
     }
@@ -34,12 +50,21 @@
     // The trailing int only selects this overload; the kind is always 2.
     public ConnectContentLambda(long j, q2.d_2 composableLambda, int i) {
         this.kind = 2;
+        this.caption = null;
+        this.iconName = null;
         this.value = j;
         this.content = composableLambda;
     }
 
     public ConnectContentLambda(q2.d_2 composableLambda, long j) {
+        this(composableLambda, j, DEFAULT_CAPTION, DEFAULT_ICON_NAME);
+    }
+
+    // Kind 0 with the caller's own row caption and icon.
+    public ConnectContentLambda(q2.d_2 composableLambda, long j, String caption, String iconName) {
         this.kind = 0;
+        this.caption = caption;
+        this.iconName = iconName;
         this.content = composableLambda;
         this.value = j;
     }
@@ -81,10 +106,10 @@
                     g2.r_2.L(w3.g_2.g, composer, valueOf);
                     g2.r_2.H(composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, modifier);
-                    // The icon named "arrow.right.circle" receives the stored long as its second
-                    // argument.
-                    AppWidgets.StatusIndicator("arrow.right.circle", j, null, 28, 0.0f, composer, 3078, 20);
-                    CarouselContent.Text(fj.d("Connect to your other device", composer), null, CarouselContent.styleOf(TextDefaults.caption), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
+                    // The icon receives the stored long as its second argument. The flags (3072)
+                    // do not mark the icon name as constant, since it can differ per instance.
+                    AppWidgets.StatusIndicator(this.iconName, j, null, 28, 0.0f, composer, 3072, 20);
+                    CarouselContent.Text(fj.d(this.caption, composer), null, CarouselContent.styleOf(TextDefaults.caption), 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                     // q(true) closes the row first, so the content lambda below is emitted after
                     // the row rather than inside it.
                     composer.q(true);
@@ -101,7 +126,8 @@
                     // The content is wrapped in SlotContent of kind 4 and handed to the section
                     // through q2.i_2.d under the key 1777718762. The stored long is also passed,
                     // wrapped in d3.y_2.
-                    ComponentsKt2.ExpandableSection(null, fj.d("Connect to your other device", composer2), "arrow.right.circle", null, new d3.y_2(j), false, q2.i_2.d(1777718762, new SlotContent(4, this.content), composer2), composer2, 384, 2025);
+                    // As in the row, the flags (0) do not mark the icon name as constant.
+                    ComponentsKt2.ExpandableSection(null, fj.d(this.caption, composer2), this.iconName, null, new d3.y_2(j), false, q2.i_2.d(1777718762, new SlotContent(4, this.content), composer2), composer2, 0, 2025);
                 } else {
                     composer2.X();
                 }
